A playback that fails within its last 30 seconds should simply close, but this rarely happens. The position is only as fresh as the last prepare or ready event, so an uninterrupted run looks far from its end, and error reports carry that stale position too. HTTP response-code and array-index errors that reach the check directly, not wrapped, are also missed. Use the position at the moment of failure for both the check and the reports, and recognise those errors in either form. Streamed event videos may still be growing, so never close them on this rule.

The near-end rule exists so that a viewer who has practically finished a video does not get a restart or an error dialog for a failure in its last seconds. In the present code it compares `lastSeenPositionMs` with `positionMs`, and if the difference lies in `0..30_000` and the error is of a suitable kind, it reports the error as fatal and calls `exitPlayback`. The intent is sound, but the inputs to the comparison and the condition guarding it both keep the rule from applying in the cases it is meant for.

The first problem is the position. `positionMs` is written in `onPrepared` and in `onPlayerReady`, and nothing in the error listener refreshes it before the comparison. A video that starts at zero and plays without rebuffering therefore probably still has `positionMs` at or near its starting value when it fails an hour later. The rule also requires both values to be non-zero, so a start at exactly zero disables it completely. The same field feeds `TimeUnit.MILLISECONDS.toSeconds` in `reportPlaybackError`, so the reported position is equally stale.

The second problem is the outer condition. The branch is entered only if `cause` is an `ExoPlaybackException`, or if playback is offline and `cause` is a `FileDataSource.FileDataSourceException`. Inside it, the code tests whether `cause` itself is an `HttpDataSource.InvalidResponseCodeException` or an `ArrayIndexOutOfBoundsException`. Neither of those types is a subclass of the two admitted by the outer condition, so the direct tests can never succeed. Only the tests on `cause.cause` do any work.

Take a streamed video that is not an event, with a duration of 600_000 ms, whose last ready event was at position 0, and let it fail at 585_000 ms with an `InvalidResponseCodeException` as the direct cause. Today the outer condition is false, so the branch yields `false` and the error moves on to the retry step. If the same error is wrapped in an `ExoPlaybackException`, the branch is entered, but `positionMs` is 0 and the comparison is skipped. In both cases any report made carries 0 seconds.

With the new lines, the position becomes 585_000 when the error arrives, the difference is 15_000, and both forms of the error count as near the end. The playback exits and the report carries 585 seconds. If the same video fails at 560_000 ms, the difference is 40_000, which is outside the gap, so the error continues to the retry step as it does now, but a report made from there says 560 seconds.

I move the position, the duration and a prepared flag into a small private class, `PlaybackProgress`, held in one field. The alternative is to assign `positionMs` at the top of the error listener and leave the rest alone, but then the rules about when a value may be trusted end up spread over the listeners, `bindPlayback` and `detachViewModel`. With one holder, both resets become a single call and the comparison sits next to the values it uses. It also removes the name `lastSeenPositionMs`, which actually holds a duration.

The prepared flag matters because a controller may be asked for its position before the new content is prepared, when it could still answer with the previous playback's position or with a pending start position. Today a failure at that stage is reported at zero unless a ready event has intervened. `onFailure` therefore ignores the value until `onPrepared` has run, and `reset` clears the flag again. I do not use a non-zero duration as the signal instead, because zero already means that the duration is unknown, and such a playback can still have a useful position to report.

`onFailure` also ignores a position of zero or less. If the player answers zero once it has failed, overwriting a good value from the last ready event would make the report worse than it is today. The consequence is that a real failure at exactly zero keeps the previously recorded position, which I accept, because the ready event following a seek to the start should already have recorded it.

Streamed events need separate treatment. Their duration is read on prepare, but the event may continue for a long time afterwards. If someone joins with a duration of 600_000 ms and fails at 585_000 ms, a fresh position would place them 15 seconds from an end that has since moved. Admitting direct response-code errors would also close events watched near the live edge, where a restart is the useful answer. So `isNearEndFailure` returns false for a streamed event, and the retry step, which already accepts videos whose usage is `"event"`, deals with the error.

That exclusion changes one existing outcome: a streamed event whose wrapped error falls inside the gap exits today and will go to the retry step instead. Reading the duration again at the failure would not help here, because at the live edge the difference stays small for as long as the event runs. An event played offline is a finished file with a fixed length, so it keeps the near-end rule.

For non-event streams there is a trade-off as well. A direct response-code error in the last 30 seconds now exits, even if `isBackupStreamEnabled` would have let the retry step try other streams. I think this is right, since the branch already tries to recognise that error and only fails to because of its outer condition. Outside the gap, backup streams remain available for it exactly as before.

The offline rule keeps its present scope: any `ExoPlaybackException` or `FileDataSourceException` inside the gap ends playback. The response-code and array-index tests apply to `cause` and to its own cause in every mode, and the wrapping exception no longer has to be an `ExoPlaybackException`. I keep the depth at one level, as now, because searching the whole chain would let unrelated failures count. The gap boundaries are unchanged too: 0 and 30_000 are both inside, and a position past the duration gives a negative difference and does not exit.

The position is read just before the crypto handling begins, so every report made from there on uses the same value. Reading it inside `reportPlaybackError` would be later than the near-end decision and would need the controller in that function. The external caller is not affected: `PlaybackErrorHandler` only calls `observeErrorResult`, whose signature and behaviour I leave alone. The controller's answer after an error still has to be checked on a real player, since the fallback to the recorded position only covers zero and negative values.

Tests should drive the listeners with a fake controller: ready at 0, then a failure at 585_000 of 600_000, once with the error direct and once wrapped, expecting a fatal report at 585 seconds and an exit. Differences of 30_000 and 30_001 pin down the boundary. Further cases should cover a failure before prepare reporting zero, a zero position keeping the recorded one, and a streamed event inside the gap reaching the retry step while an offline one exits. A last case should bind a second playback and confirm that nothing carries over from the first.

@@ -3,8 +3,9 @@
  * with a record of failed streams, exit, or show an error dialog. bind registers listeners on the
  * PlayerController that keep a position, a prepare-time duration, a CDN hostname and a restart
  * counter in fields. The error listener reads these fields and calls handleRestart,
- * reportPlaybackError or observeErrorResult. bindPlayback and detachViewModel reset the position
- * fields, so each new playback starts with them at zero. Restarts and reports go through the view
+ * reportPlaybackError or observeErrorResult. The position is read again when an error arrives, and
+ * a failure close to the end closes playback. bindPlayback and detachViewModel reset position and
+ * duration, so each new playback starts with them at zero. Restarts and reports go through the view
  * model, while visibility checks and dialogs go through the view.
  */
 package com.raltemex.lib.singleplayer.plugin.error
@@ -53,18 +54,66 @@
 
     companion object {
         private val LOG = AppLogger("ErrorPlugin")
+
+        /** Usage of videos that may still be growing while they are streamed. */
+        private const val USAGE_EVENT = "event"
+
+        /** Largest distance to the end at which a failure still counts as near the end. */
+        private const val NEAR_END_GAP_MS = 30_000L
     }
 
     /**
-     * Updated on prepare and on player ready. It is reported in seconds and compared with
-     * lastSeenPositionMs by the near-end check.
+     * Position and duration of the current playback, as far as the player has told them.
      */
-    private var positionMs: Long = 0
-    /**
-     * Holds the value of getDurationMs read in onPrepared. Zero means unknown and turns the
-     * near-end check off.
-     */
-    private var lastSeenPositionMs: Long = 0
+    private class PlaybackProgress {
+        /**
+         * Updated on prepare, on player ready and on failure. It is reported in seconds and
+         * compared with durationMs by the near-end check.
+         */
+        var positionMs: Long = 0
+            private set
+
+        /**
+         * Holds the duration read on prepare. Zero means unknown and turns the near-end check off.
+         */
+        private var durationMs: Long = 0
+        private var isPrepared = false
+
+        fun onPrepared(positionMs: Long, durationMs: Long) {
+            this.positionMs = positionMs
+            this.durationMs = durationMs
+            isPrepared = true
+        }
+
+        fun onReady(positionMs: Long) {
+            this.positionMs = positionMs
+        }
+
+        fun onFailure(positionMs: Long) {
+            // Before prepare the player may still answer for other content. A failed player may
+            // also answer zero, and then the last recorded position is the better one.
+            if (isPrepared && positionMs > 0L) {
+                this.positionMs = positionMs
+            }
+        }
+
+        fun isNearEnd(): Boolean {
+            if (durationMs == 0L || positionMs == 0L) {
+                return false
+            }
+            // Example: with a duration of 600_000 ms and a position of 585_000 ms the difference
+            // is 15_000. A position past the duration gives a negative one and is not near the end.
+            return (durationMs - positionMs) in 0L..NEAR_END_GAP_MS
+        }
+
+        fun reset() {
+            positionMs = 0
+            durationMs = 0
+            isPrepared = false
+        }
+    }
+
+    private val progress = PlaybackProgress()
     private var contentId: String? = null
     /**
      * Sent with every error report. It is set from a StreamingItem's remoteId for each playback
@@ -84,8 +133,7 @@
         player.listeners.addPrepareListener(
             object : PlayerController.PrepareListener {
                 public override fun onPrepared() {
-                    lastSeenPositionMs = player.getDurationMs()
-                    positionMs = player.getCurrentPosition()
+                    progress.onPrepared(player.getCurrentPosition(), player.getDurationMs())
                     // Because the counter is reset here, the limit only counts failures without a
                     // successful prepare in between.
                     restartAttempts = 0
@@ -96,7 +144,7 @@
         player.listeners.addPlayerListener(
             object : PlayerController.PlayerListener {
                 public override fun onPlayerReady(player: PlayerController) {
-                    positionMs = player.getCurrentPosition()
+                    progress.onReady(player.getCurrentPosition())
                 }
             }
         )
@@ -138,6 +186,10 @@
                             return
                         }
                     }
+
+                    // The last ready event can be long ago, so the position is read again before
+                    // anything below reports it or compares it with the duration.
+                    progress.onFailure(player.getCurrentPosition())
 
                     val cryptoException = cause as? MediaCodec.CryptoException
                     // -1 marks a cause that is not a CryptoException and keeps it out of the
@@ -261,44 +313,12 @@
                             reportPlaybackError(playbackException, false, true)
                             viewModel.exitPlayback()
                             return
-                        } else if ((cause is ExoPlaybackException) ||
-                            playbackType == PlaybackMode.OFFLINE && cause is FileDataSource.FileDataSourceException
-                        ) {
-                            // Both values must be non-zero. A reset from bindPlayback or
-                            // detachViewModel skips this check, and the error goes on to the
-                            // dialog path.
-                            if (lastSeenPositionMs != 0L && positionMs != 0L) {
-                                val diff = lastSeenPositionMs - positionMs
-                                // allow up to 30 seconds difference between last determined durationMs
-                                // and last playback position; if there is a difference larger than
-                                // 30s in this condition - fail
-                                val isDiffLowerThanGap = diff in 0..30_000
-                                var isCrash = false
-                                var isInternalError = false
-                                // Both the cause and its own cause are checked, so a response-code
-                                // error wrapped one level deep also counts.
-                                if (cause.cause is HttpDataSource.InvalidResponseCodeException ||
-                                    cause is HttpDataSource.InvalidResponseCodeException
-                                ) {
-                                    isCrash = true
-                                }
-                                if (cause.cause is ArrayIndexOutOfBoundsException || cause is ArrayIndexOutOfBoundsException) {
-                                    isInternalError = true
-                                }
-                                // Example: with a duration of 600_000 ms and a position of 585_000
-                                // ms, diff is 15_000. An HTTP response-code error, an
-                                // ArrayIndexOutOfBoundsException or any offline failure then exits
-                                // playback. A position past the duration gives a negative diff and
-                                // no exit.
-                                if (isDiffLowerThanGap &&
-                                    (isCrash || isInternalError || playbackType == PlaybackMode.OFFLINE)
-                                ) {
-                                    reportPlaybackError(playbackException, false, true)
-                                    viewModel.exitPlayback()
-                                    return
-                                }
-                            }
-                            false
+                        } else if (isNearEndFailure(cause, playbackType)) {
+                            // The viewer has practically finished, so playback is closed without a
+                            // restart or dialog.
+                            reportPlaybackError(playbackException, false, true)
+                            viewModel.exitPlayback()
+                            return
                         } else {
                             false
                         }
@@ -309,7 +329,7 @@
                     // every known stream URL.
                     val willRetryBehindLive = run {
                         if (!performRestart) {
-                            if (currentPlayback.video.usage == "event" ||
+                            if (currentPlayback.video.usage == USAGE_EVENT ||
                                 abTestsProvider.isBackupStreamEnabled && cause is HttpDataSource.HttpDataSourceException
                             ) {
                                 // The post-increment compares the old count, so counts 0 to 4
@@ -356,10 +376,9 @@
 
     override fun bindPlayback(player: PlayerController, currentPlayback: CurrentPlayback) {
         super.bindPlayback(player, currentPlayback)
-        // Position and duration stay zero until onPrepared fills them, which keeps the near-end
-        // check off for errors raised before preparation.
-        positionMs = 0
-        lastSeenPositionMs = 0
+        // The duration stays zero until onPrepared fills it, which keeps the near-end check off
+        // for errors raised before preparation.
+        progress.reset()
         contentId = currentPlayback.video.id
         // Items that are not streaming leave the hostname null until a language change supplies
         // one.
@@ -368,11 +387,32 @@
 
     override fun detachViewModel() {
         super.detachViewModel()
-        // Clearing both values stops a detached session's numbers from feeding a later near-end
-        // check.
-        lastSeenPositionMs = 0
-        positionMs = 0
-    }
+        // The reset stops a detached session's numbers from feeding a later near-end check.
+        progress.reset()
+    }
+
+    /**
+     * True when playback fails so close to its end that it is closed instead of restarted.
+     */
+    private fun isNearEndFailure(cause: Throwable, playbackType: PlaybackMode): Boolean {
+        val isOffline = playbackType == PlaybackMode.OFFLINE
+        // A streamed event can outgrow its prepare-time duration, so that duration is not its end.
+        // Its errors are left to the retry step.
+        if (!isOffline && currentPlayback.video.usage == USAGE_EVENT) {
+            return false
+        }
+        if (!progress.isNearEnd()) {
+            return false
+        }
+        val isOfflineFailure = isOffline &&
+            (cause is ExoPlaybackException || cause is FileDataSource.FileDataSourceException)
+        // Both the cause and its own cause are checked, so an error wrapped one level deep also
+        // counts.
+        return isOfflineFailure || isEndOfStreamFailure(cause) || isEndOfStreamFailure(cause.cause)
+    }
+
+    private fun isEndOfStreamFailure(error: Throwable?): Boolean =
+        error is HttpDataSource.InvalidResponseCodeException || error is ArrayIndexOutOfBoundsException
 
     private fun reportPlaybackError(
         error: PlaybackException,
@@ -390,7 +430,7 @@
             video,
             video.lang.iso6393,
             video.usage,
-            TimeUnit.MILLISECONDS.toSeconds(positionMs),
+            TimeUnit.MILLISECONDS.toSeconds(progress.positionMs),
             hasUi,
             cdnHostname,
             isFatal
